The UI test helpers do not always wait for the thing they then touch. `clickExact` and `clickLast` wait for any text that contains the wanted words but click an exact match, `type` is satisfied by the label anywhere on screen, and `clickInPopup` and `retype` do not wait at all. A test can therefore fail on a screen that is still arriving. Each of these should wait for its own target, and existing calls must keep working. Whenever a helper's wait runs out, including in `gone` and `snackbar`, the output should say what was awaited and show the screen.

The root of the trouble is that the shared waiting helper, `waitFor`, takes a string and matches it with `substring = true`. That is right for `click`, which then clicks the first such node. `clickExact`, `clickLast` and `type` borrow the same wait and afterwards look for something narrower, so the wait can end before the node they need exists. What follows the wait is a single lookup with no further patience.

`clickExact("Deliveries")` shows it, a call that the tests do make. Suppose the screen so far holds only a text such as "Deliveries today". Under the present lines `waitFor` returns at once, because that text contains the word, and `onNodeWithText("Deliveries")` then finds no exact match, so the click fails immediately. With the wait built on `hasText(text)`, the same moment does not count as ready, and the helper goes on waiting for up to 8,000 ms until a node reading exactly "Deliveries" appears.

`clickLast` has the same mismatch with an odder symptom. If only "Log out of this device" is up when a test asks for "Log out", the substring wait is content, the exact lookup yields zero nodes, and the index becomes 0 - 1, that is -1. The failure then speaks of an impossible index instead of a missing button. Waiting for an exact match first means the list holds at least one node when the wait ends, and the last one is picked just as it is now.

`type` waits for the label as text anywhere, then wants a node that both accepts text and carries the label. For `type("Odometer (km)", "12345")`, a plain heading with those words is enough to end the wait while the field is still missing. `clickInPopup` and `retype` go straight to `onNode`, so they depend on whatever ran before them having let the menu or the field settle. All three can describe their target fully as a matcher, and that description is the thing to wait for.

So I want `waitFor` to accept a `SemanticsMatcher`, with the string form handing over `hasText(text, substring = true)`. An `exact` flag on the string form would be a smaller step, but it would only serve the two exact clicks; the popup and field helpers combine conditions that no flag on a text expresses. The string form keeps its parameters, its default timeout and its result, the first node containing the text, so callers that use the returned node see no difference. Both overloads state their return type, since one calls the other by the same name.

Most of these helpers also rely on `onNode` insisting on a single match. Returning the first node from the wait would quietly loosen that: a test that clicks an ambiguous text would start to pass. I therefore put the wait and the strict lookup together in `waitForOnly`, which waits for at least one match and then hands back `compose.onNode(matcher)`. Two nodes with the same exact text still make `clickExact` fail when it acts. `clickLast` stays on its own path, because several matches are its normal case.

No helper becomes less patient through this. An exact match is also a substring match, and a field with the label is also a node with the label, so the new conditions can never be met earlier than the old ones. The cost falls on tests that were going to fail anyway: where `clickInPopup` gives up instantly today, a node that never comes now takes the full timeout. Inside `snackbar`, where the clock stands still, the rule that touched things must already be on screen still holds, and in that case the first check succeeds without any wait.

The diagnostics belong with this, because a longer wait is only useful if its failure can be read. At present the screen is printed only by `waitFor`, while `gone` and the loop in `snackbar` end in a bare timeout. I move the try and catch into a private `await` that takes a description, prints it together with the limit and the node tree, and rethrows the same exception. The matcher's own `description` supplies the wording for node waits, which also shows whether an exact or a partial text was wanted.

In `snackbar` only the frame loop goes through `await`, not the action before it, so a failing click inside the action does not print the screen twice. The `finally` still switches the clock back on after the printing. `gone` can use `count(text) == 0`, which is the same substring query it spells out now. `onNodeWithText` loses its last use here, so its import goes, and `SemanticsMatcher` needs one.

One limit remains. `clickLast` cannot tell that a second "Log out" is still to come if the button that opened the dialog already reads the same; it clicks the last one present, as today. What a check should pin down is a screen that first shows a longer text and only later the exact one, where `clickExact` must succeed, and a screen with two exact matches, where it must still fail.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -18,7 +19,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -88,7 +88,11 @@
     fun lastStarted(): Intent? = generateSequence { shadowOf(context as Application).nextStartedActivity }
         .lastOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
 
-    fun clickLast(text: String) = waitFor(text).let { compose.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }.performClick() }
+    /** Clicks the last of the nodes reading exactly [text], once there is one. */
+    fun clickLast(text: String): SemanticsNodeInteraction {
+        waitFor(hasText(text))
+        return compose.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+    }
 
     /**
      * Does [action] and waits, a frame at a time, for the snackbar [text], which shows only for a few seconds.
@@ -98,41 +102,60 @@
         compose.mainClock.autoAdvance = false
         try {
             action()
-            compose.waitUntil(8_000) { compose.mainClock.advanceTimeByFrame(); count(text) > 0 }
+            await("the snackbar \"$text\"") { compose.mainClock.advanceTimeByFrame(); count(text) > 0 }
         } finally { compose.mainClock.autoAdvance = true }
     }
 
-    fun clickExact(text: String) = waitFor(text).let { compose.onNodeWithText(text).performClick() }
+    /** Clicks the only node reading exactly [text]; a longer text that contains it doesn't end the wait. */
+    fun clickExact(text: String) = waitForOnly(hasText(text)).performClick()
 
-    fun clickInPopup(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isPopup())).performClick()
+    /** Clicks the only node reading exactly [text] in a popup, once the popup is up. */
+    fun clickInPopup(text: String) = waitForOnly(hasText(text) and hasAnyAncestor(isPopup())).performClick()
 
     fun exactCount(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     fun fieldText(): String = compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
 
-    fun waitFor(text: String, timeout: Long = 8_000): SemanticsNodeInteraction {
+    /** Waits until [condition] holds; if it doesn't in time, prints [what] was awaited and the screen. */
+    private fun await(what: String, timeout: Long = 8_000, condition: () -> Boolean) {
         try {
-            compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(timeout, condition)
         } catch (e: Throwable) {
+            println("Waited for $what (up to $timeout ms); the screen shows:")
             println(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))  // what the screen showed instead
             throw e
         }
-        return compose.onAllNodesWithText(text, substring = true)[0]
+    }
+
+    /** Waits for a node whose text contains [text]; returns the first. */
+    fun waitFor(text: String, timeout: Long = 8_000): SemanticsNodeInteraction =
+        waitFor(hasText(text, substring = true), timeout)
+
+    /** Waits for a node that fits [matcher]; returns the first. */
+    fun waitFor(matcher: SemanticsMatcher, timeout: Long = 8_000): SemanticsNodeInteraction {
+        await("a node with ${matcher.description}", timeout) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onAllNodes(matcher)[0]
+    }
+
+    /** Waits for a node that fits [matcher]; acting on the result fails if more than one does. */
+    fun waitForOnly(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitFor(matcher)
+        return compose.onNode(matcher)
     }
 
     fun click(text: String) = waitFor(text).performClick()
 
-    fun type(label: String, text: String) {
-        waitFor(label)
-        compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextInput(text)
-    }
+    /** Types into the only text field labelled [label], once the field itself is there. */
+    fun type(label: String, text: String) =
+        waitForOnly(hasSetTextAction() and hasText(label, substring = true)).performTextInput(text)
 
     fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
-    /** Replaces the text of the only text field on screen. */
-    fun retype(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    /** Replaces the text of the only text field on screen, once there is one. */
+    fun retype(text: String) = waitForOnly(hasSetTextAction()).performTextReplacement(text)
 
-    fun gone(text: String) = compose.waitUntil(8_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    /** Waits until no text on screen contains [text]. */
+    fun gone(text: String) = await("\"$text\" to go") { count(text) == 0 }
 
     companion object {
         const val DRIVER = "+27821234567"
